The certificate store can read a user's decision to accept a certificate from the saved trust file, but it has no way to record one. Nothing can mark a certificate as accepted or revoke that mark, and nothing writes the file back. Accepting a certificate after a prompt should take effect for the current store and survive a restart.

The store loads its trust data from a file in the app's private directory. The lines just before getKeyStore are the tail of load(): read and parse errors are printed with printStackTrace and the old content is kept. Reading is the only way into the file, though. Some other part of the app probably creates the file by hand, or nothing creates it at all. CertTrustManager consults isUserAccepted from several of its checks, so the lookup side is used. What is missing is a way to write a decision, and a way to persist sslInfo afterwards.

I want two public methods on the store itself. setUserAccepted(cert, accepted) takes the shared "certs" object through getCertsJson. It finds or creates the entry keyed by getThumbprint(cert), sets "user_accepted" on that entry, and then calls save(). save() writes sslInfo.toString() as UTF-8 bytes to getSslInfoFile() with a FileOutputStream, which is the only new import. I keep the layout load() already parses: "certs", then thumbprint, then an object holding "user_accepted". Saved files and the reader stay compatible. An existing entry object is updated in place instead of being replaced, so any other keys stored beside the flag survive.

I could let callers edit getCertsJson() directly and add only a save method. That would leave every caller to know the key name and the thumbprint format. Keeping both inside the store matches the way reading already works. Errors in save() are printed and swallowed, as load() does, so a failed write never breaks a connection attempt. JSONException from the put calls is caught with an empty handler, the same way the store's existing put into sslInfo handles it. Passing false stores an explicit false instead of deleting the entry. The lookup treats that the same as a missing flag.

One edge case needs a guard. When hashing fails, the thumbprint helper returns the fixed text "Unknown cert", and every certificate that fails to hash shares that single key. Recording a decision under that key would apply it to all of them. So setUserAccepted returns early, writing nothing, when the thumbprint equals that text. A test should check four things. After setUserAccepted(cert, true), isUserAccepted(cert) returns true. A fresh store built on the same context reads the decision back from the file. setUserAccepted(cert, false) turns it off again. An existing entry keeps its other fields.

Take a certificate whose SHA-1 thumbprint is the 59-character string beginning "0a ff". Today no call can change its state, and with no file present isUserAccepted returns false. With the new lines, setUserAccepted(cert, true) turns sslInfo into {"certs":{"0a ff ...":{"user_accepted":true}}}, writes that text to the trust file, and isUserAccepted returns true both now and after load() runs in a new store. A later setUserAccepted(cert, false) rewrites the entry as {"user_accepted":false}.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -148,6 +149,39 @@
         }
     }
 
+    public void setUserAccepted(X509Certificate cert, boolean accepted) {
+        String thumbprint = getThumbprint(cert);
+        // A failed thumbprint is shared by every cert that cannot be hashed, so never store it.
+        if ("Unknown cert".equals(thumbprint)) {
+            return;
+        }
+
+        JSONObject certs = getCertsJson();
+        try {
+            JSONObject certObj = certs.optJSONObject(thumbprint);
+            if (certObj == null) {
+                certObj = new JSONObject();
+                certs.put(thumbprint, certObj);
+            }
+            certObj.put("user_accepted", accepted);
+        } catch (JSONException e) {
+        }
+
+        save();
+    }
+
+    public void save() {
+        File sslFile = this.getSslInfoFile();
+        try {
+            FileOutputStream output = new FileOutputStream(sslFile);
+            output.write(sslInfo.toString().getBytes("UTF-8"));
+            output.close();
+        } catch (Exception e) {
+            // A write error is only printed, and the in-memory sslInfo stays as it is.
+            e.printStackTrace();
+        }
+    }
+
     public KeyStore getKeyStore() {
         if (keyStore != null || keyStoreLoaded) {
             // Returns the cached store, or null after a failed attempt, without opening the assets
